The JavaScript bridge handlers fail silently or crash when a page sends something unexpected. A malformed share or message payload is handed on without a check. launchWebView throws every failure away without a trace. getLocation crashes with a ClassCastException when the web view is not hosted in a CommonWebViewActivity. The JSON answer builders only print stack traces. Bad input from a page should never crash the app, and each failure should leave a clear log line naming the handler, the cause and the payload. Answers for well-formed calls stay as they are.

Each handler in registerLisener trusts its payload more than it should. postMessage and the three share handlers check only that the string is not empty. After that they pass whatever GsonUtils.getEntity returns straight on, to EventBus.getDefault().post or to the WXShareUtils calls. If the page sends text that is not JSON, the parser behind GsonUtils probably throws from inside the handler. If the text is JSON of the wrong shape, getEntity may well return null, and EventBus probably rejects a null event with a NullPointerException. In both cases the failure escapes into the bridge's dispatch code. The log then shows no handler name and no payload, so it is hard to tell which page call caused it.

launchWebView has the opposite flaw. Everything sits in one try block with an empty catch (Exception e). Malformed JSON, a missing url field, an empty url and a device with no app able to open the link all look the same: nothing happens, the page never gets its "success", and the log says nothing about the failure. getLocation casts context to CommonWebViewActivity with no check. The existing comment admits that any other host gives a ClassCastException. A bridge call made by a web page should not be able to crash the app. Finally, the four handlers that build a JSONObject answer catch JSONException with e.printStackTrace(). That output carries no tag and says nothing about which bridge call failed.

My goal is this: every rejected or failed bridge call leaves exactly one log line, under one tag, naming the handler, the cause and the payload where there is one. Nothing a page sends should throw out of a handler. For well-formed calls I do not want to change what the page receives. postMessage and the share handlers still answer nothing. launchWebView still answers "success" only when the activity start goes through. The JSON handlers still answer exactly what they answer today.

For payload parsing I add one private generic helper, parsePayload, which takes the handler name, the raw data and the target class. It logs and returns null for an empty payload. It catches a RuntimeException thrown by GsonUtils.getEntity and logs it with the raw text. It also logs when getEntity returns null. The four handlers that map payloads to models today repeat the same two lines. One helper means all four get the same treatment and the same wording in the log. The alternative is a try/catch and a null check copied into each anonymous class, which would quadruple the boilerplate and let the four drift apart. The helper stays generic over Class<T>. The call sites already assign getEntity's result straight to a SmsCodeRequest or ShareModle with no cast, so getEntity is probably declared generic over the class it is given, and calling it with Class<T> should compile the same way.

I catch RuntimeException rather than Exception in the helper. GsonUtils.getEntity is used today without any try block, so it declares no checked exception. Anything it throws must therefore be unchecked, and catching RuntimeException covers that without hiding errors such as OutOfMemoryError.

In postMessage the helper's null result makes the handler return early instead of posting. So EventBus now only ever sees a real SmsCodeRequest. The empty-payload case used to be silently ignored. It is still ignored, but now with a warning, which helps when a page calls postMessage with nothing by mistake. In the share handlers the Log.d("data", ...) line moves inside the success branch, because the helper already logs the raw text on every failure path. The wxShareDialog and wxShare calls themselves are unchanged, and the comments above deviceBaseShare and inside shareTo stay true.

launchWebView I restructure into three steps, each with its own failure message. First, parsing the payload and reading url: a JSONException here means the text is not JSON or has no url field. Second, a TextUtils.isEmpty check on the url, since an empty string would otherwise become an ACTION_VIEW intent with no data. Third, starting the activity. ActivityNotFoundException is caught on its own, because "no app can open this link" is the most likely real-world failure and deserves its own message. A broader RuntimeException catch stays behind it. It keeps today's safety for the other things startActivity can throw, for example starting from a non-activity context without a new-task flag. function.onCallBack("success") stays inside that last try, right after startActivity, so the success answer is sent exactly when it is sent today. The comment above the block used to say failures are swallowed. I reword it to say each is logged with its cause and that no "success" is sent.

For getLocation I replace the blind cast with an instanceof check. When the check fails, the handler logs the actual host class, or "no context" if context is null, and returns without calling WebRequestLocation. This is the one change a caller could notice beyond the log: a web view hosted elsewhere used to crash on this call and now just drops it. The page gets no answer in that case. That matches what it gets today whenever the activity does not answer. I considered sending a failure object back instead. But CommonWebViewActivity.WebRequestLocation owns the shape of the location answer, and making up an error shape here could clash with what pages expect. The comment is rewritten to say that a foreign host is logged and the request dropped.

The four JSONException catches switch from printStackTrace to Log.e under the new tag, with a message naming the handler. JSONObject.put throws JSONException only for cases such as non-finite numbers, so this path is rare. When it happens, though, the log line should say which answer failed. I do not add a fallback answer there. The catch still sends nothing, exactly as now, and inventing a partial answer for the token or user info is not something I want to decide here.

Adding the tag needs one private static final String TAG field. launchWebView needs an import of android.content.ActivityNotFoundException. No other imports are needed: JSONException, TextUtils and Log are already imported.

To make the difference concrete, take postMessage with the payload not json. Today getEntity probably throws a parse exception out of the handler, with no mention of postMessage. With the new code the handler logs "postMessage: payload is not valid JSON for SmsCodeRequest: not json" under CommonWebViewAction and returns, and EventBus is never called. Now take launchWebView with {"link":"x"}. Today getString("url") throws, the empty catch swallows it, and nothing about the failure is visible. With the new code the log gets "launchWebView: payload is not JSON with a url field: {"link":"x"}" along with the exception, and, as before, no "success" is sent. With {"url":"https://example.test"} on a device that has a browser, both versions start the activity and answer "success".

There are edge cases worth covering in tests. A null data reaching the share handlers is handled by TextUtils.isEmpty inside the helper, just as the old checks handled it. A payload that is valid JSON but maps to an empty model, rather than null, still goes to WXShareUtils as before. That is the right outcome, because field-level validation belongs to the share code. A url field holding JSON null makes getString return a non-empty string today, and this stays unchanged.

Tests should pin down the following. postMessage with malformed or wrong-shape JSON posts nothing on the EventBus and does not throw. The three share handlers never call WXShareUtils when parsing fails. launchWebView never calls the callback on a missing url, an empty url or ActivityNotFoundException, and still calls it with "success" on a good url. getLocation hosted in a plain Activity returns without throwing. Every JSON-answering handler returns exactly today's output for normal input.

@@ -9,6 +9,7 @@
  */
 package com.mitetra.mkllovehome.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,12 @@
 
 public class CommonWebViewAction {
     /**
+     * Tag for every failure a bridge handler logs, so rejected or failed page calls can be found
+     * in one place.
+     */
+    private static final String TAG = "CommonWebViewAction";
+
+    /**
      * This context is taken from the web view, so the share dialogs, the activity starts and the
      * getLocation cast all use the view's host context.
      */
@@ -56,11 +63,11 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.e("postMessage", data);
-                // An empty payload is ignored. Otherwise the JSON is mapped to SmsCodeRequest and
-                // posted on the default EventBus for subscribers of that type, and nothing is sent
-                // back to the page.
-                if (!TextUtils.isEmpty(data)) {
-                    SmsCodeRequest smsAuthModule = GsonUtils.getEntity(data, SmsCodeRequest.class);
+                // An empty or unreadable payload is logged and ignored. Otherwise the JSON is
+                // mapped to SmsCodeRequest and posted on the default EventBus for subscribers of
+                // that type, and nothing is sent back to the page.
+                SmsCodeRequest smsAuthModule = parsePayload("postMessage", data, SmsCodeRequest.class);
+                if (smsAuthModule != null) {
                     EventBus.getDefault().post(smsAuthModule);
                 }
             }
@@ -70,9 +77,9 @@
         mWebview.registerHandler("deviceBaseShare", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (!TextUtils.isEmpty(data)) {
+                ShareModle shareModle = parsePayload("deviceBaseShare", data, ShareModle.class);
+                if (shareModle != null) {
                     Log.d("data", "data:" + data);
-                    ShareModle shareModle = GsonUtils.getEntity(data, ShareModle.class);
                     WXShareUtils.wxShareDialog(context, shareModle, "web");
                 }
             }
@@ -81,9 +88,9 @@
         mWebview.registerHandler("device.base.share", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (!TextUtils.isEmpty(data)) {
+                ShareModle shareModle = parsePayload("device.base.share", data, ShareModle.class);
+                if (shareModle != null) {
                     Log.d("data", "data:" + data);
-                    ShareModle shareModle = GsonUtils.getEntity(data, ShareModle.class);
                     WXShareUtils.wxShareDialog(context, shareModle, "web");
                 }
             }
@@ -92,8 +99,8 @@
         mWebview.registerHandler("device.base.shareTo", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (!TextUtils.isEmpty(data)) {
-                    ShareModle shareModle = GsonUtils.getEntity(data, ShareModle.class);
+                ShareModle shareModle = parsePayload("device.base.shareTo", data, ShareModle.class);
+                if (shareModle != null) {
                     // Unlike the two dialog handlers, this one skips the dialog and passes the
                     // parsed model straight to wxShare.
                     WXShareUtils.wxShare(context,shareModle);
@@ -124,7 +131,7 @@
                     }
                     function.onCallBack(obj.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "deviceBaseGetToken: failed to build answer", e);
                 }
             }
         });
@@ -141,7 +148,7 @@
                     obj.put("cityName", ConstantValue.CITY_NAME);
                     function.onCallBack(obj.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "deviceBaseCityCode: failed to build answer", e);
                 }
             }
         });
@@ -158,7 +165,7 @@
                     obj.put("channel", CommonUtils.getChannelName(context));
                     function.onCallBack(obj.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "device.base.getVersion: failed to build answer", e);
                 }
             }
         });
@@ -187,7 +194,7 @@
                     Log.d("getUserInfo", "callback:" + obj.toString());
                     function.onCallBack(obj.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getUserInfo: failed to build answer", e);
                 }
             }
         });
@@ -196,19 +203,35 @@
         mWebview.registerHandler("launchWebView", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (!TextUtils.isEmpty(data)) {
-                    Log.d("data", "data:" + data);
-                    // The payload must be JSON with a url field. A parse error, a missing field or
-                    // a failed activity start is swallowed, and then no "success" answer is sent.
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        String url = jsonObject.getString("url");
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                        function.onCallBack("success");
-                    } catch (Exception e) {
-                    }
+                if (TextUtils.isEmpty(data)) {
+                    Log.w(TAG, "launchWebView: empty payload, no url to open");
+                    return;
+                }
+                Log.d("data", "data:" + data);
+                // The payload must be JSON with a non-empty url field. A parse error, a missing or
+                // empty url and a failed activity start are each logged with their cause, and then
+                // no "success" answer is sent.
+                String url;
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    url = jsonObject.getString("url");
+                } catch (JSONException e) {
+                    Log.e(TAG, "launchWebView: payload is not JSON with a url field: " + data, e);
+                    return;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    Log.e(TAG, "launchWebView: url field is empty: " + data);
+                    return;
+                }
+                try {
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    context.startActivity(intent);
+                    function.onCallBack("success");
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "launchWebView: no app can open " + url, e);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "launchWebView: failed to open " + url, e);
                 }
             }
 
@@ -217,10 +240,16 @@
         mWebview.registerHandler("getLocation", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The view must be hosted in a CommonWebViewActivity, or the cast below throws
-                // ClassCastException. The activity receives the callback, and no answer is sent
-                // from here.
+                // The view must be hosted in a CommonWebViewActivity; any other host is logged and
+                // the request is dropped. The activity receives the callback, and no answer is
+                // sent from here.
                 Log.d("tag ", "getLocation");
+                if (!(context instanceof CommonWebViewActivity)) {
+                    Log.e(TAG, "getLocation: web view is hosted in "
+                            + (context == null ? "no context" : context.getClass().getName())
+                            + ", not a CommonWebViewActivity; location request dropped");
+                    return;
+                }
                 ((CommonWebViewActivity)context).WebRequestLocation(function);
             }
         });
@@ -235,4 +264,29 @@
         String url = mWebview.getUrl();
         return url != null && url.startsWith(URLConstant.BASEHOST);
     }
+
+    /**
+     * Maps a bridge payload to the given type for the named handler. An empty payload, a payload
+     * the JSON parser rejects, or one that maps to nothing is logged with the handler name and the
+     * raw text, and null is returned so the handler can stop without acting on a missing model.
+     */
+    private <T> T parsePayload(String handlerName, String data, Class<T> type) {
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, handlerName + ": empty payload ignored");
+            return null;
+        }
+        T entity;
+        try {
+            entity = GsonUtils.getEntity(data, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, handlerName + ": payload is not valid JSON for " + type.getSimpleName()
+                    + ": " + data, e);
+            return null;
+        }
+        if (entity == null) {
+            Log.e(TAG, handlerName + ": payload could not be read as " + type.getSimpleName()
+                    + ": " + data);
+        }
+        return entity;
+    }
 }
